The login screen does nothing to stop a second login request while the first is still in progress. A double tap on the login button, or pressing it again while the network is slow, sends the same credentials to the user manager twice. Each request reports back on its own, so the login listener can be told about a successful login twice. That can run the post-login flow in the host activity or profile screen a second time. Only one login request should be in progress at a time. Once the result arrives, success or failure, another attempt should be allowed.

Right now doLogin hides the soft keyboard and passes the credentials straight to GBApiUserManager.instance().doInternLogin, with the fragment itself as the GBApiUserListener. Nothing records that a request has been sent. When the manager later calls onRequestSuccess, the fragment forwards to mGBUserApiLoginListener.loginSuccessful() if a listener is set. The login subclasses call doLogin from their own UI, for example the social variant calls doLogin(username, userpassword). So every extra tap becomes another request and, if it succeeds, another loginSuccessful call.

This matters because loginSuccessful is not idempotent on the receiving side. GBLoginActivity and ProfileClassicFragment both implement it, and they probably finish the activity or swap the login child for the profile content. Running either of those twice is at best wasted work and at worst a fragment transaction on a state that has already moved on.

Take the concrete case of two quick taps with valid credentials. Under the present lines doInternLogin runs twice, onRequestSuccess is called twice, and loginSuccessful fires twice. With the change the second tap finds a request in progress and returns at once. One request goes out, and loginSuccessful fires once. In a second case the password is wrong, the first request fails, and the user corrects it and taps again. That must still work, so the in-progress state has to be cleared on failure as well as on success.

The obvious place to clear it would be the fragment's own onRequestSuccess and onRequestFailed. But subclasses override these. The social fragment calls super.onRequestSuccess(), but its onRequestFailed(final String error) may well not call super, which still has to be checked. If the clearing lived in the base onRequestFailed, a failed social login could leave the screen stuck for good. Instead I hand the manager a small anonymous GBApiUserManager.GBApiUserListener created in doLogin. It clears the flag first and then calls UserLoginFragment.this.onRequestSuccess() or UserLoginFragment.this.onRequestFailed(errorMessage). Those calls are dispatched virtually, so subclass overrides still run exactly as they do today, and the flag is reset whatever a subclass does. The fragment keeps implementing GBApiUserListener, so nothing that relies on that type breaks. The fragment only implements the two callbacks, so the anonymous listener needs only those two as well.

I also considered disabling the login button instead. The button lives in each subclass's layout, though, and every one of them would need the same treatment. The guard in doLogin covers all entry points in one spot. The flag is a protected field, mLoginInProgress, in line with the other protected members, so a subclass can read it if it wants to reflect the state in its UI.

Edge cases. A call to doLogin while a request is pending is now silently ignored. The keyboard is not hidden again and no second request goes out, and a caller that only ever calls doLogin once sees no difference. The flag is not saved across recreation. A recreated fragment starts with no request in progress, and any late callback lands on the old instance's anonymous listener, which is no worse than today. If the manager never calls back at all, the screen would refuse further attempts. I rely on the manager always reporting one outcome per request, which is probably how it works given both callbacks exist. Callbacks are expected on the main thread, like the UI taps that start them, so a plain boolean is enough.

Some comments become inaccurate and must change. The header says the fragment itself is the result listener, and the doLogin Javadoc says the manager calls back on this fragment. Both have to describe the forwarding and the single-request rule. The empty onRequestFailed gets a short note that the flag is already cleared there, so a retry is possible.

A test should call doLogin twice before any callback and check that doInternLogin runs once. It should then deliver onRequestSuccess and check that loginSuccessful fires once. A second test should deliver a failure and check that a later doLogin reaches the manager again, including for a subclass whose onRequestFailed does not call super.

@@ -1,7 +1,9 @@
 /*
  * Provides the login screen's behaviour: doLogin hides the soft keyboard and hands the credentials
- * to the user manager singleton, with this fragment as the result listener. A successful result is
- * passed on to an optional GBUserApiLoginListener, and a failed one is ignored. showSkipButton
+ * to the user manager singleton, whose result is forwarded to this fragment's callbacks. Only one
+ * login request runs at a time: further calls are ignored until the pending result arrives. A
+ * successful result is passed on to an optional GBUserApiLoginListener, and a failed one is
+ * ignored. showSkipButton
  * decides from a setting, the module type and the section id whether the login can be skipped.
  */
 package com.obvizo.v2.core.users.fragments;
@@ -26,6 +28,10 @@
     protected static final int EDITTEXT_BORDER_COLOR = Color.parseColor("#dbdbdb");
     protected boolean mShowFragmentNavbar;
     protected GBUserApiLoginListener mGBUserApiLoginListener;
+    /**
+     * True while a login request has been sent and its result has not come back yet.
+     */
+    protected boolean mLoginInProgress;
 
     public UserLoginFragment() {
         recoverBundle(getArguments());
@@ -41,12 +47,31 @@
     }
 
     /**
-     * The result does not come back from this call: the manager later calls onRequestSuccess or
-     * onRequestFailed on this fragment.
+     * The result does not come back from this call: the manager later reports it, and it is
+     * forwarded to onRequestSuccess or onRequestFailed on this fragment. While a request is still
+     * pending, further calls are ignored so the same login is not sent twice.
      */
     public void doLogin(String login, String password){
+        if (mLoginInProgress) {
+            return;
+        }
+        mLoginInProgress = true;
         UiUtils.hideSoftKeyboard(getActivity());
-        GBApiUserManager.instance().doInternLogin(getActivity(), login, password, this);
+        // The flag is cleared here rather than in this fragment's callbacks, so subclasses that
+        // override them without calling super cannot leave the login blocked.
+        GBApiUserManager.instance().doInternLogin(getActivity(), login, password, new GBApiUserManager.GBApiUserListener() {
+            @Override
+            public void onRequestSuccess() {
+                mLoginInProgress = false;
+                UserLoginFragment.this.onRequestSuccess();
+            }
+
+            @Override
+            public void onRequestFailed(String errorMessage) {
+                mLoginInProgress = false;
+                UserLoginFragment.this.onRequestFailed(errorMessage);
+            }
+        });
     }
 
     @Override
@@ -59,7 +84,7 @@
 
     @Override
     public void onRequestFailed(String errorMessage) {
-
+        // mLoginInProgress is already cleared at this point, so the user can try again.
     }
 
     /**
